The points ledger can only hand back the single newest row for a card (used as the card's running total) or every row of the whole store. Nothing lists one member's points history. So a screen that shows how a card's points moved over time, or over a chosen date range, cannot show it page by page, and cannot say how many entries exist. Add a card-scoped history that is newest first, can be bounded by add time and paged, plus a matching entry count. Also make the "latest row" lookup pick the same row every time when two entries share a timestamp.

Today the ledger class offers three ways to read rows. QueryDate returns at most one row for a card: the one with the largest iw_addtime in the current merchant and store. queryAll and query both return every row of the merchant and store, with no card filter and no ordering. Nothing in between exists. To show a member's history, a caller would have to pull the whole store's ledger through queryAll and then filter and sort in memory, or call QueryDate and accept seeing only one row.

The member score screen passes a card number to QueryDate, so card numbers are already what the UI works with. A history view would need three more things. It needs the rows of one card in a stable newest-first order. It needs an optional window on iw_addtime. And it needs a way to page through long histories along with the total, so the screen can tell when it has reached the end.

There is a second, smaller weakness in QueryDate itself, and the comment above its ORDER BY states it openly. The order is only "iw_addtime DESC", so among rows that share the newest iw_addtime, the row returned is not fixed. getInsertContentValues stamps iw_addtime from a single Function.getDateTime call. Its resolution is probably seconds, so two ledger entries written in the same second for one card, such as an earn and a redeem from one order, would tie. The caller reads the card's running total from that row, so which row wins decides the total shown. Adding "iw_id DESC" as a second sort key settles the tie on the row with the larger id. iw_id is probably the autoincrement primary key, which makes that the row inserted last. The LIMIT 1 has to stay at the end of the ORDER BY text, because query() appends ORDER BY and then nothing else in that overload. I also fix the comment so it no longer says the result is not fixed.

For the history I add queryByCard(db, iw_cardno, startTime, endTime, offset, limit). It uses the same login check and the same empty list when nobody is logged in as the other queries. It orders by "iw_addtime DESC, iw_id DESC", the same tie-break as QueryDate, so page boundaries stay stable between calls. Without the tie-break, a row sitting on a page edge could show up on two pages or on none. Paging goes through the eight-argument SQLiteDatabase.query overload that takes a limit string. I build that string as "offset,limit" rather than "limit OFFSET offset", because the limit text is checked against a digits-and-optional-comma pattern, and the OFFSET keyword form would fail that check. A limit of zero or less means no paging at all and passes null. A negative offset is clamped to zero.

I also add countByCard(db, iw_cardno, startTime, endTime). It runs the same filter with a COUNT(*) projection and returns an int. When nobody is logged in it returns 0 without running SQL, which mirrors the empty list of the row queries. It reads the one value with moveToFirst and getInt(0) and closes the cursor itself. This doesn't go through cursorToList, because getContentValues only copies the named iw_ columns and would drop a COUNT(*) column. I could instead count by calling queryByCard with no limit and taking the list size. That would build a ContentValues for every row just to throw them away, which is exactly the cost paging is meant to avoid.

Both new methods need the same WHERE clause and the same argument array. The time bounds are optional, so the number of placeholders changes with the input. I put that in two private helpers, cardSelection and cardSelectionArgs, which apply the same rule: a null or empty bound is left out of both the clause and the arguments. Keeping them side by side means the "?" count and the argument count cannot drift apart. A mismatch there would make the bind fail at run time. Both bounds are inclusive, ">=" for startTime and "<=" for endTime. That matches how people usually write a date range.

The time comparison is plain string comparison on iw_addtime, because that is how the column is written: as the string from Function.getDateTime. This works as long as the stored format is fixed-width and ordered from year down to second. The value Function.getDateTime produces is probably of that form, but this still has to be checked. Callers must pass bounds in the same format. A bound like "2024-03-01" still works as a prefix: it sorts before every time on that day, so ">= 2024-03-01" includes the whole day. But "<= 2024-03-01" excludes all of that day's entries. I note the string comparison in the javadoc instead of trying to parse dates, since the table stores strings and I don't want to change the stored format.

I leave queryAll, query and delete exactly as they are. CreateSqlFile exports through queryAll and ClearTableData wipes the table through delete, and both depend on the current all-rows behaviour. MemberOperate builds its row with getInsertContentValues and inserts it, which is unaffected. The only change a current caller could notice is QueryDate's tie-break. It affects MemberScoreManager only when two rows for one card share the newest iw_addtime, and the fix is precisely that the answer becomes the latest-inserted row instead of an arbitrary one.

Here is an example. Card "A01" in the logged-in store has id 5 at "2024-03-01 10:00:00", id 6 at "2024-03-01 10:00:00", and id 7 at "2024-02-01 09:00:00". Today QueryDate(db, "A01") returns either row 5 or row 6. With the tie-break it always returns row 6. queryByCard(db, "A01", "2024-02-15 00:00:00", null, 0, 0) has no limit string and returns rows 6 then 5, because row 7 falls before the start bound. queryByCard(db, "A01", null, null, 1, 1) sends the limit "1,1" and returns row 5. countByCard(db, "A01", "2024-02-15 00:00:00", null) returns 2, and with both bounds null it returns 3.

The edge cases are simple. An empty string for either bound behaves like null, so a date field left blank in the UI does not filter everything out. A card with no rows gives an empty list and a count of 0. An offset past the end gives an empty list, not an error. The card number is bound as an argument just as in QueryDate, so it has to be non-null in the same way.

The header comment at the top of the file says every query turns its cursor into ContentValues through cursorToList. That stops being true once the count exists, so I reword it to describe the card history and to say that the count reads a single value instead.

Tests should pin down several things. QueryDate's tie goes to the higher iw_id. queryByCard returns rows newest first, including the iw_id tie-break. Each bound is inclusive, and a null or empty bound is ignored. offset and limit together produce consecutive, non-overlapping pages whose union equals the unpaged result. countByCard agrees with the size of the unpaged queryByCard for the same bounds. Rows from another store or another card never appear. With no login, both new methods return empty and 0.

@@ -3,8 +3,10 @@
  * merchant and store of the logged-in user. Every method that touches the database first checks
  * UserAuth.validLogin(); with nobody logged in it yields an empty list or false without running
  * SQL. getInsertContentValues builds a default row for callers to fill in before insert. Each
- * query turns its cursor into ContentValues through cursorToList, which calls getContentValues
- * once per row, and the query closes the cursor afterwards.
+ * row query turns its cursor into ContentValues through cursorToList, which calls getContentValues
+ * once per row, and the query closes the cursor afterwards. queryByCard lists one card's ledger
+ * newest first, optionally bounded by iw_addtime and paged; countByCard returns the number of rows
+ * under the same filter by reading a single COUNT(*) value, and closes its own cursor.
  */
 package com.solritro.food.pages.sql;
 
@@ -69,8 +71,8 @@
 			// LIMIT 1 rides inside the ORDER BY text because query() places it directly after
 			// ORDER BY. At most one row comes back: the one with the largest iw_addtime for this
 			// card in the current merchant and store. Among rows that share that iw_addtime, the
-			// row returned is not fixed.
-			String orderBy = "iw_addtime DESC LIMIT 1"; 
+			// one with the largest iw_id wins, so the same row is returned on every call.
+			String orderBy = "iw_addtime DESC, iw_id DESC LIMIT 1"; 
 			Cursor c= db.query(_TABLE, null, selection, selectionArgs, null, null, orderBy);
 			data = cursorToList(c);
 			Log.d("sdfsdfsfdsf", data.toString());
@@ -80,6 +82,39 @@
 		return data;
 	}
 	
+	/**
+	 * 查找某张会员卡的积分流水明细
+	 * Returns the ledger rows of one card in the current merchant and store, newest first by
+	 * iw_addtime and then by iw_id. startTime and endTime are inclusive bounds on iw_addtime,
+	 * compared as strings in the stored format; a null or empty bound is ignored. When limit is
+	 * greater than 0 at most limit rows are returned after skipping offset rows (a negative offset
+	 * counts as 0); otherwise every matching row is returned.
+	 */
+	public static List<ContentValues> queryByCard(SQLiteDatabase db, String iw_cardno,
+			String startTime, String endTime, int offset, int limit) {
+		List<ContentValues> data;
+		
+		if(!UserAuth.validLogin()){
+			data = new ArrayList<ContentValues>();
+		}else{
+			String selection = cardSelection(startTime, endTime);
+			String[] selectionArgs = cardSelectionArgs(iw_cardno, startTime, endTime);
+			String orderBy = "iw_addtime DESC, iw_id DESC";
+			String limitStr = null;
+			
+			// The limit text must be "offset,count"; the OFFSET keyword form is rejected.
+			if(limit > 0){
+				limitStr = Math.max(offset, 0) + "," + limit;
+			}
+			
+			Cursor c= db.query(_TABLE, null, selection, selectionArgs, null, null, orderBy, limitStr);
+			data = cursorToList(c);
+			c.close();
+		}
+		
+		return data;
+	}
+	
 	public static List<ContentValues> queryAll(SQLiteDatabase db) {
 		List<ContentValues> data;
 		
@@ -122,6 +157,31 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * 统计某张会员卡的积分流水条数
+	 * Counts the rows queryByCard would return for the same card and bounds without a limit.
+	 * Returns 0 when nobody is logged in.
+	 */
+	public static int countByCard(SQLiteDatabase db, String iw_cardno, String startTime, String endTime) {
+		int count = 0;
+		
+		if(UserAuth.validLogin()){
+			String selection = cardSelection(startTime, endTime);
+			String[] selectionArgs = cardSelectionArgs(iw_cardno, startTime, endTime);
+			String[] columns = { "COUNT(*)" };
+			
+			Cursor c= db.query(_TABLE, columns, selection, selectionArgs, null, null, null);
+			if(c != null){
+				if(c.moveToFirst()){
+					count = c.getInt(0);
+				}
+				c.close();
+			}
+		}
+		
+		return count;
 	}
 	
 	public static Boolean delete(SQLiteDatabase db){
@@ -167,6 +227,44 @@
 		return cv;
 	}
 	
+	/**
+	 * WHERE clause shared by queryByCard and countByCard: the current merchant and store, one
+	 * card number, and optional inclusive bounds on iw_addtime. Must stay in step with
+	 * cardSelectionArgs so the placeholders and arguments line up.
+	 */
+	private static String cardSelection(String startTime, String endTime){
+		String selection = "iw_merchantid = ? AND iw_storeid = ? AND iw_cardno = ?";
+		
+		if(startTime != null && startTime.length() > 0){
+			selection += " AND iw_addtime >= ?";
+		}
+		
+		if(endTime != null && endTime.length() > 0){
+			selection += " AND iw_addtime <= ?";
+		}
+		
+		return selection;
+	}
+	
+	private static String[] cardSelectionArgs(String iw_cardno, String startTime, String endTime){
+		Bundle user = UserAuth.getLoginInfo();
+		List<String> args = new ArrayList<String>();
+		
+		args.add(user.getInt("merchantid") + "");
+		args.add(user.getInt("storeid") + "");
+		args.add(iw_cardno);
+		
+		if(startTime != null && startTime.length() > 0){
+			args.add(startTime);
+		}
+		
+		if(endTime != null && endTime.length() > 0){
+			args.add(endTime);
+		}
+		
+		return args.toArray(new String[args.size()]);
+	}
+	
 	public static List<ContentValues> cursorToList(Cursor c){
 		List<ContentValues> data = new ArrayList<ContentValues>();
 
